The e-mail confirmation screen warns about a malformed address, but submit still sends whatever is in the field, even when it is empty. Nothing on this screen stops a second tap from sending the request again while the first is still running.

Submit should only be available when the address is valid and no request is in progress, and it should become available again after a failure. Spaces around the address should be ignored, both when checking and when sending. An empty field should not show the malformed warning, because the user has simply not typed anything yet.

The screen has two halves that do not talk to each other. The text watcher runs `presenter.validator.isEmailValid(email)` on every change and switches the validation message on or off. The click listener on `verification_email_submit` reads the same input, builds a `ChangeUserEmailRequest` from its raw text and subscribes. It never asks the validator anything, so the warning is purely decorative: a user can look at it, tap submit and send the malformed address anyway.

The click listener also keeps no record of a running request. Each tap builds a new `Single` and binds a new subscription, so two quick taps start two calls, and if both succeed `goToVerificationEmailCheck` runs twice. `bindProgressView` probably shows some progress indicator, and whether that indicator also swallows touches still has to be checked. I don't want correctness here to depend on an overlay, so the screen should hold the rule itself.

Take the input `anna@` as a first example, assuming the validator rejects it as it should. Under the present lines the watcher calls `setValidationErrorVisible`, the button stays tappable, and a tap passes `anna@` to `changeUserEmail`. Under the new lines the warning appears just the same, but `canSubmit` returns false, the button is disabled, and `submitEmail` returns before any request is built.

The second example is `anna@example.org` followed by a space, which keyboards often insert after a suggestion. Today the watcher validates the text with the space in it, so the address is probably flagged as malformed although the user can see nothing wrong, and the request carries the space as well. With the new lines both the watcher and `enteredEmail` trim first. The validator sees `anna@example.org`, the warning stays hidden, the button is enabled, and exactly that string is sent. Checking one string and sending another would be a subtle bug, so the trimming has to happen on both paths.

An empty field needs its own decision. If the account has no e-mail, the prefill falls back to an empty string, and writing it into the input most likely triggers the watcher, so the screen can greet the user with a malformed warning before they have typed anything. I treat empty text as unfinished: the message is cleared, while the validator still decides whether submit is enabled, and it should reject an empty string. A field holding only spaces trims to empty and behaves the same way. The warning still appears from the first character of a partial address, because as-you-type feedback is how this screen already works and I have no reason to change it.

I considered leaving the button enabled and only checking the address inside the click listener. That would block bad requests, but tapping submit on an empty field would then do nothing, with no warning to explain it. Disabling the button makes the state visible up front. I still keep the check in `submitEmail`, because a click can also be triggered from code with `performClick`, and the button state should reflect the rule rather than be the rule. Both places call the same `canSubmit`, so they cannot drift apart.

The natural home for this logic is arguably the presenter, but the fragment already reaches straight into the presenter's members, and its click listener and watcher hold all of the present behaviour. Moving the flow into the presenter would be a different and wider piece of work. What I do is lift the request out of `onViewCreated` into its own function, since a check, a flag and two longer callbacks inside a nested lambda would be hard to read.

For the running state I use a boolean property, `isSubmitting`, whose setter refreshes the button. Every transition then updates the view without a separate call that someone could forget. The flag must become true before the subscription starts. If it were set afterwards, a `Single` that failed immediately would clear the flag first and then have it set again, leaving submit disabled for good.

Both callbacks clear the flag. After an error the user stays on the screen and has to be able to retry, so the button is evaluated again before `showError` runs. On success I clear it before navigating, because the setter calls `requireView()` and navigation may take the view away. Leaving the flag set on success would also be risky: if the check screen is placed on top without destroying this view, coming back would show a button that never recovers.

The `doFinally` operator looks like a shorter way to clear the flag, but it also runs when the subscription is disposed. `presenter.detach()` probably disposes what was bound, and touching the button in the middle of `onDestroyView` is not something I want. The consequence of clearing only in the callbacks is that a disposed request leaves the flag true. That matters because the same fragment instance can get a new view after returning from the back stack. So `onViewCreated` ends by setting `isSubmitting` to false, which both drops a stale flag and computes the button state from the prefilled text, even if the input's `text` setter happened not to notify the watcher.

Editing during a request is allowed. The watcher keeps updating the warning and calls `renderSubmitButton`, but `canSubmit` stays false as long as the flag is set. If the request then fails, the setter evaluates whatever is in the field at that moment, so a user who broke the address in the meantime gets a disabled button and not a stale enabled one. Inside the watcher I pass the text it was handed instead of reading the input again, so the warning and the button are always judged on the same string.

There is one behavioural cost to accept. An address the validator wrongly rejects could be submitted before despite the warning, and now it cannot. I think that is the right reading of a validation message, but it makes the quality of `isEmailValid` matter more. The disabled look of `TorratecButton` also has to be checked in the layout, since a button that is disabled but looks active would confuse people.

The lookup of `verification_email_input` is repeated in almost every function, and the new code would add yet another copy. I put it behind a private `emailInput` getter. It is a getter and not a lazy value because the fragment outlives its views, and a cached input would point at a destroyed one. The view methods `setUserEmail`, `setValidationErrorInvisible` and `setValidationErrorVisible` keep their signatures and effects. The header comment needs to state when submit is enabled.

A test should pin down these cases: a malformed address leaves submit disabled and sends nothing, even when `performClick` is called; an address with a trailing space is sent without it; an empty field shows no warning and cannot be submitted. With an API whose response is held back, a second click should produce no second call, an error should enable the button again, and a view recreated after a disposed request should start with submit enabled for a valid prefilled address.

@@ -1,7 +1,8 @@
 /*
  * Runs the fullscreen screen where the user confirms or edits their e-mail address during
  * verification. It validates the input as the user types, prefills the account e-mail when the
- * field is empty, and sends the address to the API when submit is tapped. A lazily built presenter
+ * field is empty, and sends the trimmed address to the API when submit is tapped. Submit is only
+ * enabled for a valid address and while no request is running. A lazily built presenter
  * holds the prompt, validator, session, navigation, interactor and UI scheduler. The fragment
  * reaches into these presenter members directly instead of calling presenter methods. The text
  * watcher is kept in a field so onDestroyView can unregister it from the input before the view
@@ -72,6 +73,23 @@
      */
     private var emailTextChangeListener: TextWatcher? = null
 
+    /**
+     * True while a change request is running. Every assignment also refreshes the submit button,
+     * so it may only be set while the view exists.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderSubmitButton(enteredEmail)
+        }
+
+    private val emailInput: TorratecTextInputView
+        get() = requireView().findViewById(R.id.verification_email_input)
+
+    /** The address as it is checked and sent, without surrounding whitespace. */
+    private val enteredEmail: String
+        get() = emailInput.text.orEmpty().trim()
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verification_email, container, false)
     }
@@ -81,7 +99,7 @@
         presenter.detach()
         // Nothing is removed if onViewCreated never created the watcher.
         emailTextChangeListener?.let {
-            requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input).removeTextChangedListener(it)
+            emailInput.removeTextChangedListener(it)
         }
     }
 
@@ -89,50 +107,74 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attach()
         requireView().findViewById<TorratecButton>(R.id.verification_email_submit).setOnClickListener {
-            val email = requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input).text
-            val interactor = presenter.interactor
-            // The request uses the current text of the input and the session user's id, converted
-            // to a string. Results are delivered on the presenter's UI scheduler so the callbacks
-            // can touch views.
-            val single: Single<BaseResponse> = interactor.api.changeUserEmail(interactor.userSession.user.id.toString(), ChangeUserEmailRequest(email))
-                .observeOn(presenter.uiScheduler)
-            // The subscription is handed to presenter.bind. On success it navigates to the check
-            // screen with the same prompt, and any error is wrapped by ApiError.of and shown
-            // through the view.
-            presenter.bind(presenter.bindProgressView(single, presenter.view, false)
-                .subscribe({ presenter.navigation.goToVerificationEmailCheck(presenter.prompt) }, { presenter.view.showError(ApiError.of(it)) }))
+            submitEmail()
         }
         emailTextChangeListener = object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val email = s.toString()
-                // Checks the whole current text on every change. A valid address clears the
-                // validation message, and an invalid one shows the malformed warning.
-                if (presenter.validator.isEmailValid(email)) {
+                val email = s.toString().trim()
+                // Checks the whole current text on every change. An empty field is unfinished
+                // rather than malformed, so it clears the validation message like a valid
+                // address does. Anything else shows the malformed warning.
+                if (email.isEmpty() || presenter.validator.isEmailValid(email)) {
                     presenter.view.setValidationErrorInvisible()
                 } else {
                     presenter.view.setValidationErrorVisible()
                 }
+                renderSubmitButton(email)
             }
         }
-        requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input).addTextChangedListener(emailTextChangeListener!!)
+        emailInput.addTextChangedListener(emailTextChangeListener!!)
         // Prefill with the account e-mail when the field is empty
-        val inputText = requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input).text
+        val inputText = emailInput.text
         val presetEmail = if (inputText.isNullOrEmpty()) presenter.userSession.user.email.orEmpty() else inputText
 
         presenter.view.setUserEmail(presetEmail)
+        // A request that ended with the previous view must not keep submit disabled in this one.
+        isSubmitting = false
+    }
+
+    private fun canSubmit(email: String): Boolean = !isSubmitting && presenter.validator.isEmailValid(email)
+
+    private fun renderSubmitButton(email: String) {
+        requireView().findViewById<TorratecButton>(R.id.verification_email_submit).isEnabled = canSubmit(email)
+    }
+
+    private fun submitEmail() {
+        val email = enteredEmail
+        if (!canSubmit(email)) {
+            return
+        }
+        // Set before subscribing, so that a request failing at once still clears it afterwards.
+        isSubmitting = true
+        val interactor = presenter.interactor
+        // The request uses the checked address and the session user's id, converted to a string.
+        // Results are delivered on the presenter's UI scheduler so the callbacks can touch views.
+        val single: Single<BaseResponse> = interactor.api.changeUserEmail(interactor.userSession.user.id.toString(), ChangeUserEmailRequest(email))
+            .observeOn(presenter.uiScheduler)
+        // The subscription is handed to presenter.bind. On success it navigates to the check
+        // screen with the same prompt, and any error is wrapped by ApiError.of and shown
+        // through the view. Both outcomes make submit available again.
+        presenter.bind(presenter.bindProgressView(single, presenter.view, false)
+            .subscribe({
+                isSubmitting = false
+                presenter.navigation.goToVerificationEmailCheck(presenter.prompt)
+            }, {
+                isSubmitting = false
+                presenter.view.showError(ApiError.of(it))
+            }))
     }
 
     override fun setUserEmail(email: String) {
-        requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input).text = email
+        emailInput.text = email
     }
 
     override fun setValidationErrorInvisible() {
         // Setting validationMessage to null hides the warning.
-        requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input).validationMessage = null
+        emailInput.validationMessage = null
     }
 
     override fun setValidationErrorVisible() {
-        requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input).validationMessage = phrase(R.string.verification_email_malformed_warning)
+        emailInput.validationMessage = phrase(R.string.verification_email_malformed_warning)
     }
 
     companion object
